In `getMicEmojiStr`, choosing the label for an emoji id and loading its text are mixed together. Every known id repeats the same `string(...)` call around its resource, 35 times in all. The table is noisy to read, each new emoji has to copy the call, and any change to how labels are loaded would touch every entry. The lookup should happen in one place, so that an entry states only which label belongs to which id. Callers must notice nothing: every known id keeps its label, and any other id still gives an empty string.

`getMicEmojiStr` is one long `when` over the emoji id. Each known id has a branch of the form `string(R.string.…)`, and the `else` branch returns an empty string. There are 15 branches for default mic emoji, 4 for game mic emoji, 8 for member emoji and 8 for VIP emoji, which makes 35 copies of the same call. The only parts that differ from one branch to the next are the id and the resource name.

The cause is that the function does two jobs in the same expression. It decides which label an id has, and it turns that label into localized text. The first job really is a table and needs one row per id. The second is the same for every row, so it has no reason to be written in each of them. As the code stands, a reader has to look past the call to see the mapping, and a change to the way labels are loaded would mean changing 35 lines in step.

I separate the two jobs. A private function, `getMicEmojiResId`, holds the table and returns the string resource id, or null when the emoji id is unknown. `getMicEmojiStr` asks it for the resource and calls `string` once. The group comments stay where they are, because they are still the quickest way to find a range of ids in the table.

I considered keeping a single function, with the `when` assigned to a local variable and the lookup after it. That works too, but it pushes the whole table, comments included, one level deeper and leaves the actual logic at the bottom, below 35 rows. With two functions, the public one is short enough to read at a glance, and the table keeps its present indentation.

Another option is a map from id to resource, or one array per group indexed by the offset from the first id. The arrays would drop the ids from the rows, and a label inserted in the wrong position would silently shift every label after it. A map would be safe, but it would be one more object to hold for the same number of rows. The `when` already expresses the mapping explicitly and is familiar to whoever maintains it, so I keep it and only take the repeated call out.

For an unknown id the table needs a value that means no label. Resource ids are plain integers, so 0 could serve, but then the reader has to know that convention, and nothing would stop 0 from being passed on to `string`. With `Int?` the compiler forces the missing case to be handled before the lookup. The cost is that the resource id may be boxed on the way back, which does not matter next to loading a string.

In the public function I branch on the nullable resource id with a `when` instead of chaining `?.let { string(it) } ?: ""`. The chain would also replace a null coming from `string` itself with an empty string, which the present code does not do. Such a null is probably impossible, but a refactoring should not quietly introduce a new rule. With the explicit branch, the empty string is produced only for an unknown id, and the inferred return type still comes from the same two kinds of expression as today, a `string` call and an empty literal.

Take id 10003 as an example. Today the matching branch calls `string(R.string.majlis_mic_emoji_default_shocked)` directly. Afterwards the table returns `R.string.majlis_mic_emoji_default_shocked`, which is not null, so `string` is called once with that same resource and the text is identical. Now take id 10016, which the existing comment gives as an unknown id. Today it falls to `else` and yields an empty string. Afterwards the table yields null, the null branch returns the empty string, and `string` is not called, just as it is not called for that id now.

Nothing else has to move with this. The name and parameter of `getMicEmojiStr` are unchanged, and the emoji screen that assigns its result to a text view keeps working as it is. The comment above the function, with its id groups and the empty result for other ids, remains accurate. The new function stays private because nobody outside needs a raw resource id, and keeping it private leaves the table free to change later.

The real risk in a change like this is a slip while rewriting the rows, such as a label attached to the neighbouring id. A test should therefore go through all 35 ids and compare each result with the text of the expected resource, which probably needs a resource-capable test environment, since `string` has to load real resources. It should also cover ids just outside the groups, for example 10000, 10016, 20009, 30009 and 9910005, and expect an empty string for each of them. Those cases pin down both halves of the behaviour: the mapping itself and the fallback.

@@ -15,47 +15,53 @@
      * 20001–20008 member emoji and 30001–30008 VIP emoji; any other id, such as 10016, yields an
      * empty string.
      */
-    fun getMicEmojiStr(id: Long) = when (id) {
+    fun getMicEmojiStr(id: Long) = when (val resId = getMicEmojiResId(id)) {
+        null -> ""
+        else -> string(resId)
+    }
+
+    /** Returns the string resource that labels the emoji, or null if the id is unknown. */
+    private fun getMicEmojiResId(id: Long): Int? = when (id) {
         // Default mic emoji
-        10001L -> string(R.string.majlis_mic_emoji_default_blow_kiss)
-        10002L -> string(R.string.majlis_mic_emoji_default_angry)
-        10003L -> string(R.string.majlis_mic_emoji_default_shocked)
-        10004L -> string(R.string.majlis_mic_emoji_default_cry)
-        10005L -> string(R.string.majlis_mic_emoji_default_like)
-        10006L -> string(R.string.majlis_mic_emoji_default_clap)
-        10007L -> string(R.string.majlis_mic_emoji_default_dizzy)
-        10008L -> string(R.string.majlis_mic_emoji_default_lol)
-        10009L -> string(R.string.majlis_mic_emoji_default_gift_me)
-        10010L -> string(R.string.majlis_mic_emoji_default_grin)
-        10011L -> string(R.string.majlis_mic_emoji_default_sleep)
-        10012L -> string(R.string.majlis_mic_emoji_default_thinking)
-        10013L -> string(R.string.majlis_mic_emoji_default_chuckle)
-        10014L -> string(R.string.majlis_mic_emoji_default_wink)
-        10015L -> string(R.string.majlis_mic_emoji_default_left_kiss)
+        10001L -> R.string.majlis_mic_emoji_default_blow_kiss
+        10002L -> R.string.majlis_mic_emoji_default_angry
+        10003L -> R.string.majlis_mic_emoji_default_shocked
+        10004L -> R.string.majlis_mic_emoji_default_cry
+        10005L -> R.string.majlis_mic_emoji_default_like
+        10006L -> R.string.majlis_mic_emoji_default_clap
+        10007L -> R.string.majlis_mic_emoji_default_dizzy
+        10008L -> R.string.majlis_mic_emoji_default_lol
+        10009L -> R.string.majlis_mic_emoji_default_gift_me
+        10010L -> R.string.majlis_mic_emoji_default_grin
+        10011L -> R.string.majlis_mic_emoji_default_sleep
+        10012L -> R.string.majlis_mic_emoji_default_thinking
+        10013L -> R.string.majlis_mic_emoji_default_chuckle
+        10014L -> R.string.majlis_mic_emoji_default_wink
+        10015L -> R.string.majlis_mic_emoji_default_left_kiss
         // Default game mic emoji
-        9910001L -> string(R.string.majlis_mic_emoji_default_mora)
-        9910002L -> string(R.string.majlis_mic_emoji_default_dice)
-        9910003L -> string(R.string.majlis_mic_emoji_default_coin)
-        9910004L -> string(R.string.majlis_mic_emoji_default_excellent)
+        9910001L -> R.string.majlis_mic_emoji_default_mora
+        9910002L -> R.string.majlis_mic_emoji_default_dice
+        9910003L -> R.string.majlis_mic_emoji_default_coin
+        9910004L -> R.string.majlis_mic_emoji_default_excellent
         // Member emoji
-        20001L -> string(R.string.majlis_emoji_member_lick)
-        20002L -> string(R.string.majlis_emoji_member_joy)
-        20003L -> string(R.string.majlis_emoji_member_heart)
-        20004L -> string(R.string.majlis_emoji_member_punching)
-        20005L -> string(R.string.majlis_emoji_member_smirking)
-        20006L -> string(R.string.majlis_emoji_member_speechless)
-        20007L -> string(R.string.majlis_emoji_member_dancing)
-        20008L -> string(R.string.majlis_emoji_member_awkward)
+        20001L -> R.string.majlis_emoji_member_lick
+        20002L -> R.string.majlis_emoji_member_joy
+        20003L -> R.string.majlis_emoji_member_heart
+        20004L -> R.string.majlis_emoji_member_punching
+        20005L -> R.string.majlis_emoji_member_smirking
+        20006L -> R.string.majlis_emoji_member_speechless
+        20007L -> R.string.majlis_emoji_member_dancing
+        20008L -> R.string.majlis_emoji_member_awkward
         // VIP emoji
-        30001L -> string(R.string.majlis_emoji_vip_greeting)
-        30002L -> string(R.string.majlis_emoji_vip_surprising)
-        30003L -> string(R.string.majlis_emoji_vip_laughing)
-        30004L -> string(R.string.majlis_emoji_vip_airkissing)
-        30005L -> string(R.string.majlis_emoji_vip_celebrating)
-        30006L -> string(R.string.majlis_emoji_vip_crying)
-        30007L -> string(R.string.majlis_emoji_vip_rage)
-        30008L -> string(R.string.majlis_emoji_vip_clapping)
-        else -> ""
+        30001L -> R.string.majlis_emoji_vip_greeting
+        30002L -> R.string.majlis_emoji_vip_surprising
+        30003L -> R.string.majlis_emoji_vip_laughing
+        30004L -> R.string.majlis_emoji_vip_airkissing
+        30005L -> R.string.majlis_emoji_vip_celebrating
+        30006L -> R.string.majlis_emoji_vip_crying
+        30007L -> R.string.majlis_emoji_vip_rage
+        30008L -> R.string.majlis_emoji_vip_clapping
+        else -> null
     }
 
     /**
